Writing records fails when the destination's folder does not exist yet. The data model destination already gets its missing parent folder created when a file system provider is present, but the record destination never does. Missing folders should be created before the records file is opened.

When compute opens its own stream, it goes straight to the destination. With a provider it calls fs.createFile(filePath, true). Without one it calls f.createNewFile() and then FileOutputStream. Nothing makes sure the parent folder of filePath exists. On the java.io path createNewFile throws an IOException when the folder is missing. That lands in the catch block and becomes a ComponentException with FILE_NOT_FOUND. With a provider, the result probably depends on how createFile treats a missing parent. The data model output already handles this for the provider case: it takes dmFilePath.dropLast(), checks fs.exists, and calls fs.createFolder(parentFolder, true).

I want the same behaviour for the record destination, and it should work with or without a provider. I will add a small private method that creates the parent folder of a given Path. With a provider it uses the same exists/createFolder calls the data model code uses. Without one it takes the parent File and calls mkdirs when that parent is missing. compute calls this method inside its existing try block, just before opening the stream. I prefer a shared method to copying the provider logic inline into both branches of compute. I also leave serializeDataModel as it is, so its current behaviour does not change. The method declares throws Exception because createFolder may throw checked exceptions. Both places that could call it already catch Exception.

Edge cases: filePath is always absolute after init, so getParentFile is normally non-null, but I still guard against null. If mkdirs cannot create the folder, createNewFile fails as before, and the failure is still reported as FILE_NOT_FOUND with the path. When a context output stream is used, the else branch is not reached, so no folder is touched. A test should write to a path with two missing folder levels, with no provider, and check that the file holds the records. A second test should check that an existing folder is left alone.

Example: the destination is /data/out/run1/records.csv, /data/out exists and run1 does not. Today, without a provider, createNewFile throws and the component fails with FILE_NOT_FOUND. With the new code, run1 is created first and the records are written to records.csv.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Creates the parent folder of the given path, including any missing ancestors, when it does
+     * not exist yet.
+     */
+    private void createParentFolder(Path path) throws Exception {
+        if (fs != null) {
+            Path parentFolder = path.dropLast();
+            if (!fs.exists(parentFolder))
+                fs.createFolder(parentFolder, true);
+        } else {
+            File parentFolder = new File(path.asString()).getParentFile();
+            if (parentFolder != null && !parentFolder.exists()) {
+                parentFolder.mkdirs();
+            }
+        }
+    }
+
+    /**
      * Serializes dataModel to XML
      */
     private void serializeDataModel(DataModel dataModel) {
@@ -349,6 +366,9 @@
                         // The buffer size comes from the write.buffer.size setting and is 32 *
                         // 1024 = 32768 bytes when the setting is absent.
                         int writeBuffer = Config.getInt("write.buffer.size", 32 * 1024);
+                        // A missing destination folder is created first, as is done for the data
+                        // model destination.
+                        createParentFolder(filePath);
                         if (fs != null) {
                             outputStream = new BufferedOutputStream(fs.createFile(filePath, true), writeBuffer);
                         } else {
